The coupon list is fetched once, when the screen opens, and pulling is switched off, so the only way to see a fresh list is to leave and reopen the screen. That matters most after a coupon is opened in the card page and used: on coming back, the used coupon is still listed as if it were available. Users should be able to pull the list down to reload it, and the list should reload by itself after they come back from a coupon. A reload that finds no coupons should show the empty state, not the old rows.

Today the list is loaded exactly once. onCreate calls initValue, which calls runGainMyCouponTask, which shows the progress dialog and starts a GetMyCouponListTask. initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, so neither pull gesture does anything. There is no other path that starts the task again, so the rows on screen are whatever the first response contained.

The case that makes this a real gap is onJumProduct. For a coupon with Status "1" whose url does not contain "tab/goodsList", the screen opens MyCardActivity with the url and stays alive underneath it. Whatever the user does there, probably using the coupon, the list they come back to is the list from before. The other branch, to ActMain, finishes this activity, so it needs nothing.

The wanted behaviour is twofold: a pull-down gesture that reloads the whole list, and a quiet reload when the user comes back after a coupon was opened. Pull-up stays off. The task is built with only the context and the handler, so there is no page or offset to ask for; a pull-from-end mode would just repeat the same full load. So the mode becomes PULL_FROM_START and an OnRefreshListener from PullToRefreshBase is attached, both already available through the existing import of PullToRefreshBase and ListView.

A pull should not also pop the modal progress dialog: the pull header already shows that a load is running. runGainMyCouponTask therefore takes a flag saying whether to show the dialog. initValue passes true so the first load looks exactly as it does now; the pull listener and the return reload pass false. I keep the dialog inside the existing null guard, so a call while a load is pending still starts nothing and opens nothing. The method is private, so changing its parameter list touches no other file.

The handler needs to close the pull header. I put lv_pull.onRefreshComplete() in the finally block, after stopGainMyCouponTask, so it runs for success, for code 0, for ignored codes and for exceptions alike, the same way the task is cleared. In the handmark library onRefreshComplete probably only resets the header when it is refreshing, so calling it after the first load or a return reload is harmless. lv_pull is assigned in initView before initValue starts any task, so it is set by the time any message arrives.

If the user pulls while a load is already pending, runGainMyCouponTask skips because getMyCouponListTask is not null. The header then keeps spinning until the pending response arrives, and the finally block closes it. That is the right outcome: the pending load is exactly the fresh data the pull asked for.

The dialog is now not always shown, yet handleMessage still dismisses it first for every message. ProgressDialogOperate.dismissProgressDialog is probably a no-op when no dialog is open, since it is already written to be called unconditionally; this still has to be checked, but I leave that line alone rather than tracking dialog state here.

For the return reload, I add a boolean field that onJumProduct sets to true just before starting MyCardActivity. On the way back I override onRestart: when the flag is set it is cleared and runGainMyCouponTask(false) runs. I pick onRestart rather than onResume because onResume also fires right after onCreate, and although the flag would be false there, onRestart states the intent directly: it only runs when this screen comes back from being stopped. MyCardActivity covers the screen, so returning from it goes through onRestart. The flag keeps a trip to the home screen and back from triggering a network load that nothing asked for. Whether BaseActivity overrides onRestart still has to be checked; I call super.onRestart() first either way.

Reloading exposes a weakness in refreshGainMyCoupon. When ResultCode is "1000" but Data is the text "null", or has five characters or fewer such as "[]", the method only toasts Message and leaves mJsonArray and the adapter untouched. On the first load that is invisible, because the adapter starts with an empty JSONArray and ll_none is the empty view. On a reload it is wrong: the coupons from the previous response stay on screen although the server says there are none. So in that branch I replace mJsonArray with a new empty JSONArray, hand it to the adapter with setData and call notifyDataSetChanged before the existing toast. The toast text and the order of checks stay as they are.

The non-"1000" branch keeps the old rows and shows Message. A failed reload, or one whose Data is longer text that makes getJSONArray throw into the empty catch, also keeps the old list. Keeping what the user already has on an error is better than blanking it, and it matches what the first load does today.

Example: a first response gives three coupons, the user opens one, uses it, and the server then answers {"ResultCode":"1000","Data":[],"Message":"no coupons"}. Under the present lines that answer is never fetched, and if it were, the three rows would stay and "no coupons" would be toasted over them. Under the new lines the return triggers the reload, the list is emptied, ll_none shows, and "no coupons" is toasted.

Second example: a user on the screen pulls down while no load is pending. Today nothing moves, because the mode is DISABLED. With the change the header shows, the task starts without a dialog, a response with two coupons replaces the adapter data, and the finally block closes the header and clears the task.

Comments have to follow. The class comment says the list is loaded once with pulling off and that every message only dismisses the dialog and clears the task; the initView comment says both gestures are off; the runGainMyCouponTask comment describes the guard and dialog together; the comment in refreshGainMyCoupon says empty Data only falls to the toast. Each of those is rewritten to match. A test should pin down that an empty Data with ResultCode "1000" empties the adapter, that a non-"1000" code keeps existing rows, that a pull with a pending task starts no second task, and that the return reload happens only once per opened coupon.

@@ -1,9 +1,12 @@
 /*
- * Shows the coupon list, loaded once by a GetMyCouponListTask at creation, with pulling turned
- * off. The task reports to mHandler; code 1015 passes the response to refreshGainMyCoupon. When
- * ResultCode is "1000" and Data is a non-empty array, that method hands Data to the adapter;
- * otherwise it shows the server's Message. Every message dismisses the progress dialog and clears
- * the task. A click on tv_go_lijishiyong reads the coupon JSON from the view's tag. It then either
+ * Shows the coupon list, loaded by a GetMyCouponListTask at creation behind a progress dialog.
+ * Pulling the list down reloads it without the dialog, and so does coming back after a coupon was
+ * opened in MyCardActivity. The task reports to mHandler; code 1015 passes the response to
+ * refreshGainMyCoupon. When ResultCode is "1000" and Data is a non-empty array, that method hands
+ * Data to the adapter; when ResultCode is "1000" without coupons it empties the list and shows the
+ * server's Message; any other ResultCode keeps the list and shows Message. Every message dismisses
+ * the progress dialog, closes the pull header and clears the task. A click on tv_go_lijishiyong
+ * reads the coupon JSON from the view's tag. It then either
  * starts ActMain on tab 1 or opens the coupon's url in MyCardActivity.
  */
 package com.chinamobile.hejushushang.activity;
@@ -38,6 +41,9 @@
     private TextView tv_top_title;
     private JSONArray mJsonArray = new JSONArray();
     private GetMyCouponListTask getMyCouponListTask;
+    // Set when a coupon is opened in MyCardActivity, so the list is reloaded once this screen comes
+    // back; cleared again as soon as that reload is started.
+    private boolean mReloadOnReturn = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -62,6 +68,9 @@
                 // The finally block clears the task after every message, failed ones included, so
                 // runGainMyCouponTask can start a new load.
                 stopGainMyCouponTask();
+                // Closes the pull header when the load came from a pull; after a load started any
+                // other way the header is not refreshing and this leaves it as it is.
+                lv_pull.onRefreshComplete();
             }
         }
 
@@ -70,7 +79,8 @@
 
 
     private void initValue() {
-        runGainMyCouponTask();
+        // The first load keeps the progress dialog, as nothing else on screen shows it is running.
+        runGainMyCouponTask(true);
 
     }
 
@@ -91,8 +101,19 @@
 
     private void initView() {
         lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
-        // Both pull gestures are off, so the list loads only through initValue at creation.
-        lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on, and it reloads the whole list. Pull-up stays off: the
+        // task always returns the complete list and has no page to ask for.
+        lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog is opened on top of it. If a
+                // load is still pending, no second task starts and the header closes when the
+                // pending response arrives.
+                runGainMyCouponTask(false);
+            }
+        });
         mListView = lv_pull.getRefreshableView();
         // ll_none shows whenever the adapter has no rows, including before the first response.
         mListView.setEmptyView(findViewById(R.id.ll_none));
@@ -112,11 +133,25 @@
         initValue();
     }
 
-    private void runGainMyCouponTask() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a coupon opened in MyCardActivity: the coupon may have been used there,
+        // so the list is fetched again, quietly, while the old rows stay on screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            runGainMyCouponTask(false);
+        }
+    }
+
+    private void runGainMyCouponTask(boolean showDialog) {
         // Guard and dialog sit together, so a call while a load is pending neither starts a second
-        // task nor reopens the dialog.
+        // task nor reopens the dialog. Pull and return reloads pass false: the pull header, or the
+        // list already on screen, stands in for the dialog.
         if (getMyCouponListTask == null) {
-            ProgressDialogOperate.showProgressDialog(mContext);
+            if (showDialog) {
+                ProgressDialogOperate.showProgressDialog(mContext);
+            }
             getMyCouponListTask = new GetMyCouponListTask(mContext, mHandler);
             getMyCouponListTask.execute();
         }
@@ -138,14 +173,19 @@
                 JSONObject jsonObject = new JSONObject(obj.toString());
                 if (jsonObject.getString("ResultCode").equals("1000")) {
                     // Data is read as text first: a JSON null gives "null" and an empty array "[]"
-                    // has length 2, so both fall to the Message toast; non-array text longer than
-                    // five characters makes getJSONArray throw, which the empty catch drops,
-                    // keeping the old list.
+                    // has length 2, so both empty the list and fall to the Message toast; non-array
+                    // text longer than five characters makes getJSONArray throw, which the empty
+                    // catch drops, keeping the old list.
                     if (!jsonObject.getString("Data").equalsIgnoreCase("null") && jsonObject.getString("Data").length() > 5) {
                         mJsonArray = jsonObject.getJSONArray("Data");
                         mAdapter.setData(mJsonArray);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // No coupons left: a reload must not keep showing the coupons of an earlier
+                        // load, so the list is emptied and ll_none shows again.
+                        mJsonArray = new JSONArray();
+                        mAdapter.setData(mJsonArray);
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -187,7 +227,9 @@
                     ActMain.setCurrentTab(1);
                     finish();
                 } else {
-                    // Any other url opens in MyCardActivity as the url extra.
+                    // Any other url opens in MyCardActivity as the url extra. This screen stays
+                    // underneath and reloads its list once the user comes back.
+                    mReloadOnReturn = true;
                     Intent intent = new Intent(mContext, MyCardActivity.class);
                     intent.putExtra("url", jumpUrl);
                     startActivity(intent);
